When stored survey answers are loaded, any stored section whose sectionId matches no section in the current definition is silently thrown away. Nothing tells the caller this happened. After a survey definition changes, the app can therefore show a survey with missing answers, and a later save will overwrite them, without anyone noticing. Callers should be able to ask a loaded survey which stored section ids could not be placed. They could then warn the user or refuse to save. Loading, the in-memory sections and the save format must stay exactly as they are.

The constructor that takes a definition and a JSON object walks the defined sections in order. For each one it asks JSONHandler.getJSONObjectsByPropertyValue for the stored objects in the "sections" array whose "sectionId" equals String.valueOf(def.getSectionId()). Stored objects are only ever reached through a defined section. Any stored section whose id fits no definition is never touched. The inline comment says so plainly: such sections "are dropped". Each defined section that got nothing is then given one empty instance, so nothing in the resulting object records that anything was lost.

This matters because of how the object is used afterwards. getJsonValueForSave writes one entry per defined section and nothing else. Suppose the listener that loads a survey builds SurveyData from data that was saved against an older layout, and the user then saves. The orphaned answers are not in the payload, and the server will probably treat that as the new state. The loss is silent at load time and final at save time.

I want the loaded object to report the orphaned ids and change nothing else. The simplest form is a list of the stored sectionId strings that matched no defined section. I record each id once, in the order first met in the stored array. The list is filled once, in the JSON branch of the constructor, after instanceId is set. A SurveyData built from a definition alone, which is what createNewInstance does, keeps an empty list. Two public readers expose it: one returns the ids as a String array, which is a copy so callers cannot change the internal list, and one is a boolean convenience for the common "is anything wrong?" check.

I considered keeping the orphaned JSON objects themselves and writing them back out in getJsonValueForSave. That would change what the server receives. The save format is something the server depends on, so it is out. I also considered throwing from the constructor, but the listener calls it directly and a load that works today would start to fail. Reporting lets each caller decide what to do.

The matching has to agree with what JSONHandler does, or the report would flag sections that were in fact placed. I cannot check the helper's exact comparison here. Since it is handed String.valueOf(def.getSectionId()), it most probably compares string forms. I do the same thing: each stored object's "sectionId" is read with optString, which turns a JSON number 7 into "7", and compared with String.valueOf of each definition's id using equals. If the helper turns out to compare some other way, such as numerically with leading zeros, the two could disagree on odd data. That still has to be confirmed against the helper.

Edge cases come from the shape of the stored array. If "sections" is missing or not an array, optJSONArray gives null and I record nothing. That matches the constructor, where such JSON simply yields blank sections. Entries that are not JSON objects are skipped, since they cannot carry an id and the helper presumably cannot match them either. A stored section with no "sectionId", or one set to JSON null, is recorded as "". This follows the same rule the constructor already uses for instanceId: isNull first, then optString. So "" in the report means "a stored section with no usable id". Several stored instances of the same unmatched section appear as one id, because the question is which sections were lost, not how many instances.

Here is an example. The definition has sections with ids 1 and 2, and the stored data is {"sections":[{"sectionId":1,...},{"sectionId":7,...},{"sectionId":7,...}]}. Today section 1 gets its stored instance, section 2 gets one blank instance, and both entries for 7 vanish. Afterwards there is no way to learn that 7 existed. With the change, the sections are built exactly the same, hasUnmatchedSections() is true, and getUnmatchedSectionIds() returns ["7"].

A second example: the stored data is {"instanceId":"12","sections":[{"sectionId":2}]} against the same definition. Section 2 matches, so the report is empty and hasUnmatchedSections() is false. Section 1 still gets its blank instance, as it does now. A section that is defined but has no stored data is not reported. That case is normal for a partly filled survey and is already covered by the empty instance.

The field lives beside the others, is initialised at declaration, and holds a List of Strings. It needs imports of java.util.ArrayList and java.util.List. I write out the generic type arguments rather than relying on the diamond, to stay safe for whatever Java level the app is built with. The loop that fills it lives in a private method called from the JSON branch, so the constructor stays readable. That method reads definition.Sections() once into a local array, unlike the constructor, which calls it again on every pass.

Two comments have to be corrected. The inline comment saying unmatched JSON sections "are dropped" stays true about the sections array, but it should now say that their ids are recorded. The constructor's Javadoc should mention the new report, so someone reading the contract learns that dropped data can be detected.

Nothing a caller sees today changes. sectionCount, section(i), instanceId and getJsonValueForSave all return what they did before, because the new code only reads surveyJson and the definition and only writes the new list. The lines where the activity assigns instanceId are untouched. The call in the web-service info class that reads instanceId and operationId is also untouched.

A test should build a definition with two sections and feed it JSON that has a matched section, an unmatched numeric id repeated twice, an entry without sectionId, and a non-object entry. It should assert that the unmatched ids are exactly ["7", ""] in that order and that sectionCount and the per-section instance counts equal those from the current constructor. A definition-only SurveyData and one built from JSON without "sections" should both report no unmatched sections. A last check should confirm that changing the returned array does not affect later calls.

@@ -4,6 +4,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A survey definition represents the survey definition and data instances that go with it.
@@ -15,6 +18,8 @@
     private SectionData[] sections;
     public String instanceId;
     private int operationId;
+    // Ids of stored sections that matched no defined section, in the order first seen.
+    private List<String> unmatchedSectionIds = new ArrayList<String>();
 	
     protected SurveyData(SurveyDefinition definition){
         this(definition, null);
@@ -22,7 +27,8 @@
 
     /**
      * Builds one SectionData per defined section, in definition order. A null surveyJson gives
-     * blank sections with one empty instance each.
+     * blank sections with one empty instance each. Stored sections whose id fits no defined
+     * section are not kept, but their ids can be read back with getUnmatchedSectionIds().
      */
     public SurveyData(SurveyDefinition definition, JSONObject surveyJson){
         this.definition = definition;
@@ -32,7 +38,7 @@
             JSONObject[] sectionInsts = null;
             if(surveyJson != null) {
                 // Stored instances are grouped onto sections by sectionId; JSON sections whose id
-                // matches no definition are dropped.
+                // matches no definition are dropped here; their ids are recorded once the loop ends.
                 sectionInsts = JSONHandler.getJSONObjectsByPropertyValue(surveyJson.optJSONArray("sections"), "sectionId", String.valueOf(def.getSectionId()));
             }
             if (sectionInsts == null) {
@@ -51,6 +57,37 @@
         } else {
             // A missing id and a JSON null both give "", as SectionInstance does.
             instanceId = surveyJson.isNull("instanceId") ? "" : surveyJson.optString("instanceId");
+            collectUnmatchedSections(surveyJson);
+        }
+    }
+
+    /**
+     * Records the sectionId of every stored section that no defined section claims, compared in
+     * string form as the lookup above does. A missing or null sectionId is recorded as "".
+     * Entries that are not objects are skipped, and each id is recorded only once.
+     */
+    private void collectUnmatchedSections(JSONObject surveyJson) {
+        JSONArray stored = surveyJson.optJSONArray("sections");
+        if (stored == null) {
+            return;
+        }
+        SectionDefinition[] defs = definition.Sections();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject storedSection = stored.optJSONObject(i);
+            if (storedSection == null) {
+                continue;
+            }
+            String storedId = storedSection.isNull("sectionId") ? "" : storedSection.optString("sectionId");
+            boolean matched = false;
+            for (int j = 0; j < defs.length; j++) {
+                if (String.valueOf(defs[j].getSectionId()).equals(storedId)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched && !unmatchedSectionIds.contains(storedId)) {
+                unmatchedSectionIds.add(storedId);
+            }
         }
     }
 
@@ -98,6 +135,22 @@
 
     public String getInstanceId() {
         return instanceId;
+    }
+
+    /**
+     * Get the ids of stored sections that matched no section of the definition and were therefore
+     * not loaded. Their answers are not part of getJsonValueForSave(). Empty when nothing was
+     * dropped or when this data was not built from stored JSON. The array is a copy.
+     */
+    public String[] getUnmatchedSectionIds() {
+        return unmatchedSectionIds.toArray(new String[unmatchedSectionIds.size()]);
+    }
+
+    /**
+     * Whether any stored section was dropped because its id matched no defined section
+     */
+    public boolean hasUnmatchedSections() {
+        return !unmatchedSectionIds.isEmpty();
     }
 
     /**
